When the widget has no news to show, it sits on its empty view until the next scheduled refresh, up to 30 minutes later. This happens, for example, after a failed fetch or right after the widget is placed while offline. The user has no way to ask for fresh content from the widget itself. Tapping the empty view should start a refresh right away. The follow-up scheduling should keep working as it does after a normal update, so the periodic cycle carries on from that refresh and no second alarm appears.

Today the provider starts WidgetContentUpdateService in only two situations: from onUpdate, and from the one-shot alarm that scheduleAlarm sets with ELAPSED_REALTIME and REFRESH_INTERVAL (30 * 60 * 1000 ms). In updateAllWidgets, each widget gets its list adapter, the empty view R.id.widget_empty and a click template for rows. Nothing is attached to the empty view. A widget with no rows therefore cannot be acted on. If a refresh finds nothing, the user waits out the interval, which is 1800000 ms after the last scheduling.

Here is what I want. A tap on the empty view comes back to this provider as a broadcast with its own action, and onReceive answers it by starting the update service, the same way onUpdate does. Rows already use this pattern: ACTION_OPEN is a broadcast back to the provider, caught in onReceive before it falls through to super.onReceive. A refresh action fits next to it. I add a public ACTION_REFRESH string beside ACTION_OPEN and ACTION_REFRESH_RESULT. In updateAllWidgets I build a second broadcast PendingIntent with FLAG_UPDATE_CURRENT and bind it to R.id.widget_empty with setOnClickPendingIntent. Only that one id gets a click handler.

I could instead start the service straight from the click with PendingIntent.getService, as refreshIntent does. I don't, because that bypasses the provider. The result receiver might then not be registered in this process, and appContext might still be null. The service announces completion with ACTION_REFRESH_RESULT. WidgetBroadcastReceiver answers that by calling scheduleAlarm(getAppContext()). If the process was started just for the tap, with no onUpdate before it, the result broadcast would go unheard and no next alarm would be set. Worse, anything that did call scheduleAlarm with a null appContext would fail. Routing the tap through onReceive lets me do the same setup onUpdate does before starting the service.

So I move the registration out of onUpdate into a private instance method. It sets appContext from the application context and registers resultReceiver once, guarded by the existing null check. It has to be an instance method because the receiver is built with `this`. onUpdate and the new refresh branch both call it, and onUpdate behaves exactly as before. The comment on appContext says it is set on every update and is null until the first onUpdate. That stops being true, so I reword it to cover a refresh tap as well. The header comment gains a sentence about empty-view taps.

The two PendingIntents share request code 0, so I checked that they stay distinct. PendingIntent identity follows Intent.filterEquals, which compares the action. ACTION_OPEN and ACTION_REFRESH therefore produce two separate broadcasts, and FLAG_UPDATE_CURRENT on one does not overwrite the other. The open template behaves exactly as before. I leave a short comment saying the action alone keeps the two apart.

Example: a widget shows its empty view, and the last alarm was set ten minutes ago. Today a tap does nothing, and the next refresh comes 20 minutes later when the alarm fires. With the change, the tap delivers ACTION_REFRESH and onReceive starts the service immediately. When the service finishes, the receiver probably calls scheduleAlarm again. alarm.set with a PendingIntent equal to the pending one replaces it, so the next refresh moves to 1800000 ms after that call and no duplicate appears. Second example: the process is dead when the user taps. Today nothing happens. With the change, registration runs first, so appContext is non-null and the result broadcast has a listener when it arrives.

Edge cases. A tap can only happen while the empty view is shown, because RemoteViews hides it once the list has rows. Repeated taps just start the service again; startService on a running service redelivers the intent, and the alarm is replaced each time, never stacked. onDisabled already cancels refreshIntent and unregisters the receiver, and nothing new outlives it: the click PendingIntent belongs to widgets that no longer exist.

A test should check three things. First, that a broadcast with ACTION_REFRESH starts WidgetContentUpdateService and registers the result receiver when none is registered yet. Second, that ACTION_OPEN still opens NewsActivity with docid, title and source_type 19. Third, that the refresh and open PendingIntents built in updateAllWidgets are not equal, so neither overwrites the other.

@@ -3,7 +3,8 @@
  * receiver for refresh results once per process, redraws every widget and starts
  * WidgetContentUpdateService. scheduleAlarm sets the next start of that service, and onDisabled
  * cancels the alarm and unregisters the receiver. Row clicks come back here as ACTION_OPEN
- * broadcasts, with the row's extras filled into the template.
+ * broadcasts, with the row's extras filled into the template. Taps on the empty view come back as
+ * ACTION_REFRESH broadcasts and start WidgetContentUpdateService at once.
  */
 package com.wellatro.kepu.widget;
 
@@ -31,12 +32,17 @@
     public static final String ACTION_OPEN = "com.wellatro.kepu.widget.OPEN";
     public static final String ACTION_REFRESH_RESULT = "com.wellatro.kepu.widget.REFRESH_RESULT";
     /**
+     * Sent by a tap on the empty view; asks for a refresh without waiting for the alarm.
+     */
+    public static final String ACTION_REFRESH = "com.wellatro.kepu.widget.REFRESH";
+    /**
      * 30 minutes in ms: 30 * 60 * 1000 = 1800000.
      */
     static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     /**
-     * Set on every update; it is null until the first onUpdate in this process.
+     * Set on every update and on every refresh tap; it is null until the first of these in this
+     * process.
      */
     private static Context appContext;
     /**
@@ -47,13 +53,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        appContext = context.getApplicationContext();
-        if (resultReceiver == null) {
-            resultReceiver = new WidgetBroadcastReceiver(this, null);
-            // A receiver's own context may not register receivers, so the application context is
-            // used.
-            appContext.registerReceiver(resultReceiver, new IntentFilter(ACTION_REFRESH_RESULT));
-        }
+        registerResultReceiver(context);
         updateAllWidgets(context);
         context.startService(new Intent(context, WidgetContentUpdateService.class));
     }
@@ -70,6 +70,11 @@
             // Needed to start an activity from a context that is not an activity.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(open);
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A tap on the empty view refreshes now instead of waiting for the alarm; the receiver
+            // is registered first so the result still schedules the next alarm.
+            registerResultReceiver(context);
+            context.startService(new Intent(context, WidgetContentUpdateService.class));
         } else {
             // Every other action goes to AppWidgetProvider, which dispatches to onUpdate or
             // onDisabled.
@@ -91,6 +96,19 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Keeps appContext current and registers the receiver for refresh results once per process.
+     */
+    private void registerResultReceiver(Context context) {
+        appContext = context.getApplicationContext();
+        if (resultReceiver == null) {
+            resultReceiver = new WidgetBroadcastReceiver(this, null);
+            // A receiver's own context may not register receivers, so the application context is
+            // used.
+            appContext.registerReceiver(resultReceiver, new IntentFilter(ACTION_REFRESH_RESULT));
+        }
     }
 
     /**
@@ -120,11 +138,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT gives one broadcast template shared by all
         // widgets; rows vary it only through fill-in extras.
         PendingIntent template = PendingIntent.getBroadcast(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent refresh = new Intent(context, WellatroAppWidgetProvider.class);
+        refresh.setAction(ACTION_REFRESH);
+        // The action alone keeps this broadcast apart from the open template, so both may use
+        // request code 0.
+        PendingIntent refreshOnTap = PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
         for (int id : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             views.setRemoteAdapter(R.id.widget_list, new Intent(context, WidgetContentUpdateService.class));
-            // The empty view shows while the list has no rows.
+            // The empty view shows while the list has no rows; tapping it refreshes at once.
             views.setEmptyView(R.id.widget_list, R.id.widget_empty);
+            views.setOnClickPendingIntent(R.id.widget_empty, refreshOnTap);
             views.setPendingIntentTemplate(R.id.widget_list, template);
             manager.updateAppWidget(id, views);
         }
